When a focus search finds nothing, it asks for more beyond-bounds content for as long as any remains, so a long list without focusable items may be walked to its end. Let callers optionally cap the searches in one run. Without a cap, results must stay as today.

Kinds 0 and 1 both end with the same expression: a false `found` becomes null while `scope.hasMoreContent` is true, and otherwise the Boolean is returned. Null is probably the signal for the beyond-bounds layout to compose more items and call the lambda again, while any non-null value ends the run. I infer that from the way the result is built, and it should be checked against the layout side. The only stop conditions are therefore a hit or the end of the content, and the caller has no say in how far the search goes.

I want an optional limit that is unset by default. A settable property suits this better than another constructor argument, because the constructors already differ only in the order of `third` and `number` and in the declared type of `third`, and a further Int would make calls harder to read. I prefer a nullable Int to a very large default, since null means no limit at all and leaves the present results exact. The decision moves into one private helper, so kinds 0 and 1 cannot drift apart. The helper takes the scope itself, so `hasMoreContent` is still read only after a failed search.

Take a run where every search fails and `hasMoreContent` stays true. Today the calls return null, null, null and so on. With a limit of 3 they return null, null, false. With a limit of 1 the first call already returns false. A successful second search returns true in both versions, whatever the limit.

The count has to go back to zero whenever a non-null result is returned, otherwise a reused instance would begin its next run with part of the limit spent. Limits below 1 behave like 1, because the search has already happened by the time the limit is compared. Tests should pin down the unlimited case, the limit of 3 for both kinds, and a second run on the same instance that gets its full limit again.

@@ -39,6 +39,13 @@
      */
     val third: Any?
 
+    /**
+     * For kinds 0 and 1, the most searches one run may make before it gives up, or null for no
+     * limit. Values below 1 act as 1.
+     */
+    var searchLimit: Int? = null
+    private var searchCount = 0
+
     constructor(first: Any?, second: Any?, number: Int, third: Serializable?, kind: Int) : super(1) {
         this.kind = kind
         this.first = first
@@ -58,6 +65,17 @@
         this.number = number
     }
 
+    /**
+     * A false result becomes null only while scope.hasMoreContent is true and searchLimit is not
+     * reached; otherwise the Boolean is returned as is and the count starts again.
+     */
+    private fun searchResult(scope: BeyondBoundsScope, found: Boolean): Boolean? {
+        val limit = searchLimit
+        if (!found && scope.hasMoreContent && (limit == null || ++searchCount < limit)) return null
+        searchCount = 0
+        return found
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -65,9 +83,7 @@
                 val scope = o as BeyondBoundsScope
                 val callback = third as FocusSearchCallback
                 val found = searchChildren(first as FocusTarget, second as FocusTarget, number, callback)
-                // A false result becomes null only while scope.hasMoreContent is true; otherwise
-                // the Boolean is returned as is.
-                return if (!found && scope.hasMoreContent) null else found
+                return searchResult(scope, found)
             }
 
             1 -> {
@@ -76,7 +92,7 @@
                 val target = first as FocusTarget
                 val rect = second as Rect
                 val found = searchChildrenInRect(number, callback, target, rect)
-                return if (!found && scope.hasMoreContent) null else found
+                return searchResult(scope, found)
             }
 
             2 -> {
